The banner pager adapter builds its pages with five near-identical blocks, one per banner source. Each block reads the entry again for every field and fills the same four-key bundle by hand, and the "null or empty" test is spelled out ten times across page building and counting. Adding a source or touching the bundle keys means editing every copy, and the copies already differ in layout. The adapter should keep the key names, the source priority and every page it produces today. Each source should only state which getters feed picture, id, url and type.

The pager's getItem runs a five-way if/else chain over homeBanners, businessBanners, bianMinBanners, paoTuiBanners and selfSupportBanners. Every branch follows the same recipe. It calls get(position) once for every field it reads to pull picture, id, url and type into locals, creates a Fragment_Banner through newInstance(null, null), fills a fresh Bundle with the keys "picture", "id", "url" and "type", and calls setArguments. The result goes into a shared fragment_banner variable that starts as null and is returned at the end. getCount repeats the same five conditions, each written out as "list != null && list.size() > 0", and returns the matching size or 0.

The branches differ in only a few places. The home source uses getPicture. The business source uses getBanner for the picture and has no id, so it stores an empty string under "id". The bian-min source uses getPic and getLink. The pao-tui and self-support sources use getPic and getUrl. Everything else is copied, and the copies have already drifted in small ways. Some branches indent the newInstance line by one extra space, some start their else on a new line, and one has a stray blank line. None of this is a bug yet, but a change to the bundle, such as a new key, would have to be made five times in exactly the same way. A missed branch would give pages that behave differently only for one banner source.

I want to pull the shared recipe into one private static factory, newBannerFragment(picture, id, url, type). It does what each branch does now: Fragment_Banner.newInstance(null, null), a new Bundle with the four putString calls under the same key strings, setArguments, and it returns the fragment. Each branch of getItem then becomes one line to fetch the entry and one return statement that passes that entry's four values, or the empty string for the business id. The bundle keys then live in one place.

The second duplication is the emptiness test. A small static hasEntries(List<?>) that returns banners != null && banners.size() > 0 replaces all ten copies. It has to accept List<?> because the five lists have unrelated element types. Using it in both getItem and getCount keeps the two chains the same in wording as well as in order. That matters because the getCount javadoc says the chain mirrors getItem so that positions index the right list.

I also considered a switch over an "active source" value computed by one method. That would remove the second copy of the priority chain entirely. It would need a set of int constants and a rewrite of getCount into a switch, which is a good deal more churn for an adapter whose order has five fixed entries. With the same helper on both sides, the two chains read alike, and a reader can check that they match. I am keeping the chains and removing the repeated code inside them.

I do not want to change behaviour. getItem's position is used the same way. It indexes only the list whose branch is taken, and that is the list whose size getCount returns, so the bounds stay as they are. Fetching the entry once instead of once per field makes no difference for plain bean getters, and the order in which the getters run is not observable. When every list is null or empty, no branch runs, and the method now ends with an explicit return null. That gives the same null the old fragment_banner variable held. The comment that explains this case moves next to that final return.

The priority comment stays at the top of getItem unchanged: a non-empty homeBanners hides every other list, even one set more recently. The comments on where the business and bian-min sources get their picture and url stay on those branches, since they describe how those branches differ. The comment about newInstance receiving nulls and the fields coming through the bundle moves to the javadoc of the new factory, because that is now the only place the fact applies.

Take an example. Say homeBanners holds one entry whose getPicture is "a.png", getId is "7", getUrl is "u" and getType is "1". Today getCount returns 1, and getItem(0) returns a Fragment_Banner whose arguments map picture to "a.png", id to "7", url to "u" and type to "1". After the change, hasEntries(homeBanners) is true in both methods, getCount still returns 1, and newBannerFragment("a.png", "7", "u", "1") builds exactly the same four keys and values.

A second case follows a caller of the adapter. It calls setData2(null) and then setData2 with a list of three business banners, while every other list stays null. Under the present lines, the home condition fails on null, the business condition holds, getCount returns 3, and getItem(2) reads the third entry's getBanner, getUrl and getType with "" as the id. Under the new lines, hasEntries(null) is false for homeBanners, hasEntries(businessBanners) is true, getCount returns 3, and getItem(2) calls newBannerFragment with the third entry's getBanner, "", getUrl and getType. The result is identical.

The home page does the same with setData(null) and then setData with the real list. The self-support screen clears with setHc6(null). Each of these leaves one list in play at a time, and hasEntries treats null and empty alike, just as the spelled-out conditions did. The public names setData, setData2, setData3, setData4 and setHc6, along with getCount, are called from several screens. I leave all of them untouched, along with their notifyDataSetChanged calls and getItemPosition returning POSITION_NONE.

One small cleanup falls out of the work. setHc6 closes with its brace on the same line as notifyDataSetChanged. Since the new private helpers go right after it at the end of the class, I put that brace on its own line so the method and the helpers below it are formatted like the rest of the file. The Bundle import is still needed by the factory, and every type the factory and getItem name is already imported, so no import changes.

The return type matters too. getItem is declared to return Fragment, and it used to return a Fragment_Banner variable. Returning the Fragment_Banner from newBannerFragment directly keeps that. The factory is static because it touches no instance state, and so is hasEntries. Both are private, so nothing outside the class comes to depend on them.

A test should pin down the bundle contents for each of the five sources. For each one, fill only that list with a single entry, call getItem(0), and assert the four argument strings. Most important are "" for the business id, the getLink value under "url" for the bian-min source, and the getPicture value under "picture" for the home source. A second test should fill homeBanners with two entries and businessBanners with five. It should assert that getCount is 2 and that getItem(1) carries the second home entry. A third should leave every list null or empty and assert that getCount is 0 and getItem(0) is null. Together these cover the priority order and the empty case that the refactoring must not disturb.

@@ -36,85 +36,37 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Stays null only when every list is null or empty, which is the same case in which
-        // getCount returns 0.
-        Fragment_Banner fragment_banner = null;
         // Priority order: a non-empty homeBanners hides every other list, even one set more
         // recently. For example, after setData with two items and setData2 with five, getCount is
         // 2 and the pages come from homeBanners.
-        if (homeBanners != null && homeBanners.size() > 0) {
-
-            String picture = homeBanners.get(position).getPicture();
-            String id = homeBanners.get(position).getId();
-            String url = homeBanners.get(position).getUrl();
-            String type = homeBanners.get(position).getType();
-             // newInstance receives nulls, and the banner fields are supplied through the bundle
-             // passed to setArguments.
-             fragment_banner = Fragment_Banner.newInstance(null, null);
-            Bundle bundle = new Bundle();
-            bundle.putString("picture", picture);
-            bundle.putString("id", id);
-            bundle.putString("url", url);
-            bundle.putString("type", type);
-            fragment_banner.setArguments(bundle);
-        } else if (businessBanners != null && businessBanners.size() > 0) {
+        if (hasEntries(homeBanners)) {
+            HomepageBean.BannerListBean banner = homeBanners.get(position);
+            return newBannerFragment(banner.getPicture(), banner.getId(), banner.getUrl(),
+                    banner.getType());
+        } else if (hasEntries(businessBanners)) {
             // Business banners take the picture from getBanner and have no id, so an empty string
             // is stored under id to keep all four keys present.
-            String picture = businessBanners.get(position).getBanner();
-            String url = businessBanners.get(position).getUrl();
-            String type = businessBanners.get(position).getType();
-             fragment_banner = Fragment_Banner.newInstance(null, null);
-            Bundle bundle = new Bundle();
-            bundle.putString("picture", picture);
-            bundle.putString("id", "");
-            bundle.putString("url", url);
-            bundle.putString("type", type);
-            fragment_banner.setArguments(bundle);
-        }
-        else if (bianMinBanners != null && bianMinBanners.size() > 0) {
+            BusinessDistrictBean.BannerBean banner = businessBanners.get(position);
+            return newBannerFragment(banner.getBanner(), "", banner.getUrl(), banner.getType());
+        } else if (hasEntries(bianMinBanners)) {
             // Here the picture comes from getPic and the url from getLink; the bundle keys stay
             // the same, so every source yields the same four keys.
-            String picture = bianMinBanners.get(position).getPic();
-            String id = bianMinBanners.get(position).getId();
-            String url = bianMinBanners.get(position).getLink();
-            String type = bianMinBanners.get(position).getType();
-            fragment_banner = Fragment_Banner.newInstance(null, null);
-            Bundle bundle = new Bundle();
-            bundle.putString("picture", picture);
-            bundle.putString("id", id);
-            bundle.putString("url", url);
-            bundle.putString("type", type);
-            fragment_banner.setArguments(bundle);
-        }
-        else if (paoTuiBanners != null && paoTuiBanners.size() > 0) {
-            String picture = paoTuiBanners.get(position).getPic();
-            String id = paoTuiBanners.get(position).getId();
-            String url = paoTuiBanners.get(position).getUrl();
-            String type = paoTuiBanners.get(position).getType();
-             fragment_banner = Fragment_Banner.newInstance(null, null);
-            Bundle bundle = new Bundle();
-            bundle.putString("picture", picture);
-            bundle.putString("id", id);
-            bundle.putString("url", url);
-            bundle.putString("type", type);
-            fragment_banner.setArguments(bundle);
-        }
-        else if (selfSupportBanners != null && selfSupportBanners.size() > 0) {
-            String picture = selfSupportBanners.get(position).getPic();
-            String id = selfSupportBanners.get(position).getId();
-            String url = selfSupportBanners.get(position).getUrl();
-            String type = selfSupportBanners.get(position).getType();
-            fragment_banner = Fragment_Banner.newInstance(null, null);
-            Bundle bundle = new Bundle();
-            bundle.putString("picture", picture);
-            bundle.putString("id", id);
-            bundle.putString("url", url);
-            bundle.putString("type", type);
-            fragment_banner.setArguments(bundle);
+            GetBianMinYingYongConn.Info.BannerBean banner = bianMinBanners.get(position);
+            return newBannerFragment(banner.getPic(), banner.getId(), banner.getLink(),
+                    banner.getType());
+        } else if (hasEntries(paoTuiBanners)) {
+            PostPaoTuiXinXiWanShanConn.Info.BannerBean banner = paoTuiBanners.get(position);
+            return newBannerFragment(banner.getPic(), banner.getId(), banner.getUrl(),
+                    banner.getType());
+        } else if (hasEntries(selfSupportBanners)) {
+            PostSelfSupportConn1.Bean.BannerBean banner = selfSupportBanners.get(position);
+            return newBannerFragment(banner.getPic(), banner.getId(), banner.getUrl(),
+                    banner.getType());
         }
 
-        return fragment_banner;
-
+        // Reached only when every list is null or empty, which is the same case in which
+        // getCount returns 0.
+        return null;
     }
 
     /**
@@ -122,19 +74,15 @@
      */
     @Override
     public int getCount() {
-        if (homeBanners != null && homeBanners.size() > 0) {
+        if (hasEntries(homeBanners)) {
             return homeBanners.size();
-        } else if (businessBanners != null && businessBanners.size() > 0) {
-
+        } else if (hasEntries(businessBanners)) {
             return businessBanners.size();
-        } else if (bianMinBanners != null && bianMinBanners.size() > 0) {
-
+        } else if (hasEntries(bianMinBanners)) {
             return bianMinBanners.size();
-        } else if (paoTuiBanners != null && paoTuiBanners.size() > 0) {
-
+        } else if (hasEntries(paoTuiBanners)) {
             return paoTuiBanners.size();
-        } else if (selfSupportBanners != null && selfSupportBanners.size() > 0) {
-
+        } else if (hasEntries(selfSupportBanners)) {
             return selfSupportBanners.size();
         } else {
             return 0;
@@ -179,5 +127,29 @@
      */
     public void setHc6(List<PostSelfSupportConn1.Bean.BannerBean> selfSupportBanners) {
         this.selfSupportBanners = selfSupportBanners;
-        notifyDataSetChanged();    }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The single test getItem and getCount use to decide whether a list can feed the pager.
+     */
+    private static boolean hasEntries(List<?> banners) {
+        return banners != null && banners.size() > 0;
+    }
+
+    /**
+     * Builds one banner page. newInstance receives nulls, and the banner fields are supplied
+     * through the bundle passed to setArguments under the keys picture, id, url and type.
+     */
+    private static Fragment_Banner newBannerFragment(String picture, String id, String url,
+                                                     String type) {
+        Fragment_Banner fragment_banner = Fragment_Banner.newInstance(null, null);
+        Bundle bundle = new Bundle();
+        bundle.putString("picture", picture);
+        bundle.putString("id", id);
+        bundle.putString("url", url);
+        bundle.putString("type", type);
+        fragment_banner.setArguments(bundle);
+        return fragment_banner;
+    }
 }
